NetResponse hands callers nothing but the raw status code, the body bytes and the header map. Every screen that wants text has to dig the Content-Type out of the map, get the header name's case exactly right and guess a character set. Non-ASCII text ends up mangled whenever someone guesses wrong. The response object should answer these questions itself: a case-insensitive header lookup, the charset declared by the server with a sensible HTTP default, the body decoded as a string using that charset, and whether the status means success. The signature helpers must behave exactly as they do now.

Today NetResponse is a plain holder. It has public final fields for `statusCode`, the `data` byte array, the `headers` map and the `notModified` flag, plus two constructors. The second constructor fills in status 200 and `notModified` false. The rest of the class is the pair of static signature helpers. The response data lives here, but none of the knowledge about how to read it does. Anyone who wants the body as text has to do `new String(data, ...)` with some charset they chose themselves, and anyone who wants a header has to call `headers.get(...)` with exactly the spelling the server sent.

That second point is a real trap. HTTP header names are case-insensitive. The field, however, is typed as a plain `Map<String, String>` and is most likely a hash map built from whatever the transport returned. A server or proxy that sends `content-type` instead of `Content-Type` makes `headers.get("Content-Type")` return null, and the caller silently falls back to whatever default it had in mind. The first point compounds it. Without a shared rule for picking the charset, each caller picks its own. Decoding the UTF-8 bytes 0xC3 0xA9 ("é") with ISO-8859-1 produces "Ã©", and decoding Latin-1 text as UTF-8 produces replacement characters.

So I want four instance methods on the response itself. The first is a header lookup that tries an exact `get` first and then falls back to an `equalsIgnoreCase` scan over `entrySet()`. The second reads the charset parameter of Content-Type and returns a caller-supplied default when there is none. The third decodes `data` with that charset. The fourth reports whether the status counts as success. They belong here rather than in a separate utility class because they depend only on the four fields this class already owns, and every caller that holds a NetResponse can use them without another import.

For the lookup, trying the exact key first keeps the common case at one hash lookup. The scan only runs on a miss. A null `headers` map or a null name returns null rather than throwing. The constructors accept whatever map they are given, including null, so the accessor has to tolerate that. I am not changing the constructors to copy the map into a case-insensitive one. The field is public and final, and callers may rely on its identity and contents exactly as passed in.

Charset parsing splits the Content-Type value on ";" and skips the first piece, which is the media type itself. Each remaining piece is split on "=" with a limit of 2 so a value containing "=" stays intact. The parameter name is compared to "charset" case-insensitively after trimming, and one pair of surrounding double quotes is stripped from the value. An empty result falls through, so the next parameter or the default still applies. For example, `application/json; charset="UTF-8"` yields "UTF-8", and `text/html` alone yields the default. A lone `"` is only one character, so it is not stripped. It is returned as is and then rejected at decode time, which leads to the fallback described below.

The default I use for the no-argument body decoding is ISO-8859-1. That is the HTTP/1.1 default for text when no charset is declared, and it is also what Volley-style parsers assume. I expose it as a public constant next to a constant for the Content-Type header name, so callers that want UTF-8 instead can call the charset method with their own default and decode themselves. I considered making UTF-8 the default because most of this app's JSON is probably UTF-8. But baking a guess into the shared class is exactly the habit I am trying to remove. Servers that send JSON without a charset should be fixed at the server, or handled by passing an explicit default.

Body decoding returns null when `data` is null. Otherwise it uses `new String(data, charset)`. If the declared charset is unknown or malformed, that constructor throws `UnsupportedEncodingException`. I catch it and decode with `Charset.forName(DEFAULT_CHARSET)` instead, which cannot fail because ISO-8859-1 is one of the charsets every Java platform must support. I use the `Charset` overload for the fallback precisely so the fallback path has no checked exception of its own. A server typo such as `charset=utf8x` therefore never turns a readable response into a crash.

The success check returns true for a status from 200 to 299 inclusive, and also when `notModified` is set. A not-modified response is probably served from a still-valid cache entry, and a caller asking "can I use this body" wants yes in that case. The second constructor's default of 200 means responses built that way report success, which matches how those callers already treat them.

The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, placed alphabetically around the existing `java.net` import. No new library is involved. `TextUtils.isEmpty` is already used by this class. I also update the file's opening comment, the class Javadoc and the `headers` field comment so they describe the new accessors, and so the field comment points readers to the case-insensitive lookup instead of raw `get`.

The signature helpers are untouched. `computeSignatureFromQuery` keeps its parsing quirks: pieces without exactly one "=" are dropped and values are not decoded. `computeSignature` keeps its sorting, its `sig` exclusion, its string form and its null-on-failure behaviour. Those produce values the server verifies, so every existing call from the activities, `StopServiceTask` and `GsonRequest` keeps getting byte-for-byte the same signature. The public fields and both constructors keep their signatures as well, so construction sites compile unchanged.

A test should cover several cases. A map holding `content-type` should be found by a lookup for `Content-Type`. A null map should return null. A quoted charset should be unquoted. A charset listed after another parameter, as in `text/plain; format=flowed; CHARSET=utf-8`, should be found. A missing charset should yield the supplied default. A bogus charset should still produce a decoded string rather than an exception. The UTF-8 bytes for "é" should decode correctly under a UTF-8 content type and as "Ã©" with no charset. Status 199 and 300 should be unsuccessful, 200 and 299 successful, and a 304 with `notModified` true successful. The existing signature assertions in the signing test should keep passing unchanged, which confirms nothing leaked into that path.

@@ -3,12 +3,16 @@
  * computeSignatureFromQuery turns an a=1&b=2 query into a map and hands it to computeSignature.
  * That method sorts the keys, joins them into a parameter string, URL-encodes it together with the
  * URL, and passes METHOD&url&params with the key to AppHelper.hmacSha1.
+ * Instance accessors look headers up case-insensitively, read the Content-Type charset and decode
+ * the body with it.
  */
 package com.braralia.sense.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,15 +22,21 @@
 
 /**
  * 网络响应数据：状态码、数据与响应头；另提供请求签名的计算。
+ * 支持按名称（不区分大小写）读取响应头，并按 Content-Type 中的字符集解码正文。
  */
 public class NetResponse {
 	/** The HTTP status code. */
 	public final int statusCode;
 	/** Raw data from this response. */
 	public final byte[] data;
-	/** Response headers. */
+	/** Response headers, keyed as received; use {@link #getHeader(String)} for case-insensitive lookup. */
 	public final Map<String, String> headers;
 	public final boolean notModified;
+
+	/** Name of the header carrying the media type and charset. */
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+	/** HTTP/1.1 default charset when the response declares none. */
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /**
      * 将url中带过来的参数计算出对应的Signature
@@ -117,4 +127,74 @@
 		// Defaults to status 200 and notModified false.
 		this(200, data, headers, false);
 	}
+
+	/**
+	 * 按名称读取响应头，名称不区分大小写
+	 * 
+	 * @return 无此响应头时返回 <code>null</code>
+	 */
+	public String getHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取 Content-Type 中声明的字符集
+	 * 
+	 * @return 未声明时返回 <code>defaultCharset</code>
+	 */
+	public String getCharset(String defaultCharset) {
+		String contentType = getHeader(HEADER_CONTENT_TYPE);
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() >= 2 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (!TextUtils.isEmpty(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * 按响应声明的字符集解码正文；未声明或无法识别时使用 {@link #DEFAULT_CHARSET}
+	 * 
+	 * @return 无数据时返回 <code>null</code>
+	 */
+	public String getBodyAsString() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, getCharset(DEFAULT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, Charset.forName(DEFAULT_CHARSET));
+		}
+	}
+
+	/**
+	 * 状态码为 2xx，或内容未修改（可使用缓存）时视为成功
+	 */
+	public boolean isSuccessful() {
+		return notModified || (statusCode >= 200 && statusCode < 300);
+	}
 }
